The privacy-policy and user-agreement labels in the consent texts only become links at their first occurrence. If a label appears again in the body text or the "read and agree" line, the later mention is plain text, so a user who taps it gets nothing. If one label happens to contain the other, both links can end up stacked over the same words.

Please make every mention of either label open its document, without two links ever covering the same characters. This also applies to the re-prompt dialog, which uses the same text setup.

setProtocolText builds one SpannableString from the given text and asks applySpan to attach a link for each of the two labels from MyApplication.strings, "common_privacy_policy" and "common_user_agreement". applySpan calls fullText.indexOf(target) once. If that finds something, it sets the span it was handed over that range with SPAN_EXCLUSIVE_EXCLUSIVE. So each label gets at most one link, at its first occurrence, and anything after it stays plain. The comment above the calls even states this.

That is a real gap for a consent text. These bodies often name the policy in an opening sentence and again in a closing "by tapping agree you accept" sentence. The user reasonably expects both mentions to behave the same. Both dialogs route their texts through this method, ProtocolDialog for tvContent and tvReadAndAgree and ReProtocolDialog for its recontent text and its own read-and-agree line, so the gap shows up in both.

Take labels "Privacy Policy" and "User Agreement" and the text "Read the User Agreement and Privacy Policy. Agreeing means you accept the Privacy Policy." Today "User Agreement" is linked at 9 to 23 and the first "Privacy Policy" at 28 to 42. The second "Privacy Policy", at 74 to 88, stays plain. After the change, all three ranges are links, and 74 to 88 opens the same privacy URL as 28 to 42.

The simplest fix is to loop inside applySpan, but that does not work with the current signature. applySpan receives one ClickableSpan object, and a span object can be attached to a Spannable only once. Calling setSpan again with the same object moves it instead of copying it. Linking several occurrences therefore needs a fresh UrlSpan per match. I introduce a tiny factory interface whose single method returns a new ClickableSpan. setProtocolText passes lambdas that build a UrlSpan with the same context, label, URL and color resource it uses now. The file already uses lambdas for its click listeners, so this fits its style.

I keep applySpan exactly as it is, with the same signature and the same first-occurrence behaviour. It is public and static, and ReProtocolDialog or other code may call it directly with a single span. Changing what it does would quietly change them. Its comment gains a pointer to the new method. The new all-occurrences method sits beside it with its own name and returns how many links it set. That count is cheap to return and gives a test something direct to assert on.

The second issue is overlap. If one label contains the other, today both spans are set independently. The shorter label's first match can then lie inside the longer label's range, leaving two ClickableSpans over the same characters. Which document a tap opens then depends on span ordering, not on anything the text says. I prevent this in two ways. The longer label is linked first. Then each candidate range is checked with getSpans(start, end, ClickableSpan.class) and skipped if any link already overlaps it. For non-empty ranges, getSpans does not report spans that only touch at a boundary, so two labels that sit directly next to each other both still get linked.

When a match is linked, the search resumes at its end, so occurrences never overlap each other. With target "AA" in "AAAA", that gives links at 0 to 2 and 2 to 4, not a third one at 1 to 3. When a match is skipped because it overlaps an existing link, the search moves on by one character only. A later, partly overlapping occurrence that lies mostly outside the existing link can then still be found.

An empty label needs a guard. indexOf("") matches at every index, and a loop that resumes at start plus zero length would never end. The new method returns 0 immediately for an empty target. Today an empty label does not fail: SpannableString's setSpan accepts a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span at index 0. Returning early leaves the text plain instead, which is the only sensible outcome for a label with nothing to link. I add no handling for a null label. indexOf(null) throws today and key.length() throws after the change, so that case behaves the same and is not what this task is about.

The URLs are read from AppConstants once per label, in the same order as now: privacy label, privacy URL, agreement label, agreement URL. The factories then capture those values, so calling the factory several times does not call AppConstants again. The label is still used as the page title for NormalWebActivity, and the color resource still applies to every link. The TextView setup after the spans stays as it is, including LinkMovementMethod and the transparent highlight. That setup is what lets the extra spans receive taps at all.

Nothing else in the dialog changes. The checkbox rule, the privacy_agreed preference, the dismiss-then-onAgree order and the non-dismissing Disagree are untouched. The only difference a caller sees is more links in the same texts. setProtocolText keeps its signature, so the two calls in ReProtocolDialog compile unchanged and pick up the new behaviour. I update the file header so it says every occurrence becomes a link, and I rewrite the comment inside setProtocolText, whose "only its first occurrence" wording would otherwise be false.

A unit test should pin down four things. For the example text, the three expected ranges each carry one ClickableSpan, and the spans at 28 to 42 and 74 to 88 are distinct objects. When one label is a prefix of the other and both appear, each character carries at most one ClickableSpan, and the longer label wins. An empty target returns 0 and leaves the string without spans. Adjacent labels such as "User AgreementPrivacy Policy" get two links that meet at index 14.

I could also pass a list of label and URL pairs sorted by length. With exactly two labels, one comparison is clearer and keeps setProtocolText readable. When the lengths are equal, neither label can contain the other unless they are identical. In that case the privacy label is linked first, matching the current order of the calls.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal consent dialog that Back and outside taps cannot close, with all its texts taken
  * from the shared MyApplication.strings map. onCreate inflates the layout, sizes the window and
- * then calls initViews, which turns the privacy-policy and user-agreement labels inside the body
- * text into links and wires the buttons. Agreeing, once the optional checkbox is ticked, stores
+ * then calls initViews, which turns every occurrence of the privacy-policy and user-agreement
+ * labels inside the body text into links and wires the buttons. Agreeing, once the optional checkbox is ticked, stores
  * privacy_agreed in shared preferences, dismisses and then calls the listener's onAgree;
  * disagreeing only calls onDisagree and leaves the dialog open. The static setProtocolText,
  * applySpan and UrlSpan are also used by ReProtocolDialog.
@@ -122,14 +122,25 @@
     
     // 设置隐私政策和用户协议的富文本
     public static void setProtocolText(TextView textView, String text, int color) {
-        // Each of the two labels is looked up in the text, and only its first occurrence becomes a
-        // link; a label that is absent leaves the text plain. Both links get the same color
-        // resource.
+        // Every occurrence of each of the two labels becomes a link with its own span; a label
+        // that is absent leaves the text plain. All links get the same color resource. The longer
+        // label is linked first, so when one label contains the other the shorter one cannot claim
+        // characters that already belong to a link.
         SpannableString spannableString = new SpannableString(text);
+        final Context context = textView.getContext();
         final String key = (String) MyApplication.strings.get("common_privacy_policy");
-        applySpan(spannableString, text, key, new UrlSpan(textView.getContext(), key, AppConstants.getPrivacyPolicyUrl(), color));
+        final String privacyUrl = AppConstants.getPrivacyPolicyUrl();
         final String key1 = (String) MyApplication.strings.get("common_user_agreement");
-        applySpan(spannableString, text, key1, new UrlSpan(textView.getContext(), key1, AppConstants.getUserAgreementUrl(), color));
+        final String agreementUrl = AppConstants.getUserAgreementUrl();
+        final SpanFactory privacyFactory = () -> new UrlSpan(context, key, privacyUrl, color);
+        final SpanFactory agreementFactory = () -> new UrlSpan(context, key1, agreementUrl, color);
+        if (key1.length() > key.length()) {
+            applySpanToAll(spannableString, text, key1, agreementFactory);
+            applySpanToAll(spannableString, text, key, privacyFactory);
+        } else {
+            applySpanToAll(spannableString, text, key, privacyFactory);
+            applySpanToAll(spannableString, text, key1, agreementFactory);
+        }
         textView.setText(spannableString);
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -171,6 +182,8 @@
     }
     
     public static void applySpan(SpannableString spannableString, String fullText, String target, ClickableSpan span) {
+        // Links only the first occurrence, because a single span object can be attached at one
+        // range only; applySpanToAll links every occurrence.
         // Example: in "Read Privacy Policy" with target "Privacy Policy", start is 5 and the span
         // covers indices 5 to 19.
         int start = fullText.indexOf(target);
@@ -180,6 +193,47 @@
     }
     
     /**
+     * Links every occurrence of target in fullText, asking the factory for a fresh span each time.
+     * Occurrences that would overlap a link already present are skipped. After a linked match the
+     * search resumes at its end, so "AA" in "AAAA" is linked at 0 to 2 and 2 to 4 only. Returns the
+     * number of links set.
+     */
+    public static int applySpanToAll(SpannableString spannableString, String fullText, String target, SpanFactory factory) {
+        // An empty label would match at every index without ever advancing the search.
+        if (target.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        int start = fullText.indexOf(target);
+        while (start != -1) {
+            int end = start + target.length();
+            if (!isLinked(spannableString, start, end)) {
+                spannableString.setSpan(factory.create(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                count++;
+                start = fullText.indexOf(target, end);
+            } else {
+                // Step by one so a later, partly overlapping occurrence can still be found.
+                start = fullText.indexOf(target, start + 1);
+            }
+        }
+        return count;
+    }
+    
+    // Spans that only touch the range at one end are not reported for a non-empty range, so
+    // adjacent labels can both be linked.
+    private static boolean isLinked(Spannable spannable, int start, int end) {
+        return spannable.getSpans(start, end, ClickableSpan.class).length > 0;
+    }
+    
+    /**
+     * Supplies a new span for each linked occurrence, since one span object cannot be attached at
+     * several ranges.
+     */
+    public interface SpanFactory {
+        ClickableSpan create();
+    }
+    
+    /**
      * Shared by ProtocolDialog and ReProtocolDialog; onAgree fires after the dialog has been
      * dismissed, onDisagree while it is still showing.
      */
